The package tests only ever accept the confirmation dialogs. Nothing checks what happens when a guest says no. Add coverage showing that declining the cancel-order confirmation in My Orders leaves the order active, with no message and its Cancel button still offered.

Every confirmation in these tests goes through `yes()`. It takes the latest dialog and resolves the framework or support `AlertDialog` to call `getButton(DialogInterface.BUTTON_POSITIVE)`. It then clicks that button and idles the main looper. There is no counterpart for the negative button. So the suite proves that confirming a purchase or a cancellation does the work, but never that the question can be refused. A cancel dialog that cancelled on either answer would pass every current test.

The button lookup is the part worth sharing, so I move the body of `yes()` into a private `press(int which)` helper. `yes()` and a new `no()` then just pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. This keeps the framework-versus-support cast and the trailing idle in one place. A copy of the body for the negative case would duplicate the instanceof branch. The comment about the idle now speaks of "the button" rather than "the positive button", since either may be tapped. `yes()` keeps its name and behaviour, so the existing tests are unaffected.

The new case mirrors the start of `cancellingFromTheOrderListAsksAndReloadsTheList`. It logs in as guest2, opens My Orders, waits for the two rows and taps Cancel on the first one. It asserts the same "Are you sure want to cancel the Order?" message to be sure the right dialog is up. After `no()` and the idle, there should be no snackbar. The first row should still read "Order Code : ORD-7001", and its cancelOrder view should still be VISIBLE. The sibling tests show that a real cancellation turns that row into "Status : Cancelled", hides the button and shows "Your order ORD-7001 has been cancelled".

The network stays online throughout, so a missing snackbar cannot be explained by the offline path. The dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. I also rely on `snackbar(dash)` returning null when nothing is shown, which the existing awaits on `snackbar(store) != null` suggest. With yes, the row becomes cancelled; with no, it stays exactly as loaded.

@@ -314,6 +314,21 @@
         assertEquals("Your order ORD-7001 has been cancelled", snackbar(dash));
     }
 
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderActive() {
+        DashBoardActivity dash = dashboard("guest2", "pass456");
+        drawer(dash, R.id.nav_orders);
+        RecyclerView list = shown(dash).getView().findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.cancelOrder).performClick();
+        assertEquals("Are you sure want to cancel the Order?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Answering no leaves the order untouched: no message, and the active row keeps its Cancel.
+        no();
+        assertNull(snackbar(dash));
+        assertEquals("Order Code : ORD-7001", text(list.getChildAt(0), R.id.orderCodeView));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cancelOrder).getVisibility());
+    }
+
     private static Fragment shown(AppCompatActivity activity) {
         // Idling first lets the transaction from a drawer or menu click commit, so the new
         // fragment is the one found.
@@ -328,14 +343,23 @@
 
     /** Taps the positive button of the dialog shown last. */
     private static void yes() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    private static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be a framework or a support AlertDialog, and the cast picks the
         // matching getButton; any other Dialog type would throw.
         View button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         button.performClick();
-        // The idle runs the work the positive button posts before the caller inspects the screen.
+        // The idle runs the work the button posts before the caller inspects the screen.
         shadowOf(getMainLooper()).idle();
     }
 
